The invite screen loads the invite status once, when it opens. A user who shares the link, waits for friends to join and comes back still sees the old list, and the button offers sharing even when enough friends have joined. They have to close and reopen the screen to claim.

While the avatar is unclaimed, coming back should bring the list, button and tap action up to date, without a loading indicator or an error message, and say briefly when friends have joined. If the status never loaded, coming back should try the normal load again. First opening and the claimed state stay as they are.

The screen keeps one cached `avatarInviteDto`, and both the drawing and the button work from it. The comment on `share` states the consequence directly: the listener methods are empty, so the invite count is only reloaded the next time the screen opens. That is awkward here, because the whole point of the screen is to send the user to another app and have the count change while they are away.

Take an avatar with `price` 5 whose `total` was 3 when the screen opened. The user shares the link, two friends join, and the user returns. Under the present lines the cached `total` is still 3, so the button keeps the layout's label, and a tap evaluates 3 >= 5, which is false, and opens the share panel again. With a reload on return, `total` becomes 5, the button reads 免费领取, and the same tap claims the avatar.

The first choice is what should start the reload. The share callbacks are one candidate, but they report the outcome of posting the link, not of friends accepting it, and friends often accept later, while the user is still chatting elsewhere. `onRestart` fits better, since it runs whenever a stopped activity comes back, however the user left. It does not run on the first opening, so a normal launch, including an activity brought up once in a Robolectric test through `setup()`, still sends exactly one status request. `onResume` would need an extra flag to skip that first pass.

I considered polling while the screen is in the foreground and decided against it. `avatarInvite` asks for a page size of 100000, so every poll would fetch the whole invite list, and a user who stays on the screen is not the case that hurts. One request per return is enough.

The reload only makes sense while `state` is 0. Once the avatar is claimed, the list is hidden and the friend count no longer decides anything, so `onRestart` does nothing then. If `avatarInviteDto` is still null, the first load failed or has not finished. For a failed load, I repeat the ordinary request, with its indicator and error toast, because the screen has nothing useful to show. I keep the condition from `initView` that loading needs intent extras.

The two kinds of load differ only in how they present themselves, so `avatarInvite` takes an `isQuiet` parameter that defaults to false, and the call in `initView` keeps its meaning. A quiet load neither shows nor hides the indicator. Not hiding it matters as much as not showing it: if a claim is running when a quiet load ends, calling `hideLoading` would take away the claim's indicator. A quiet load that fails leaves the current content in place and shows no toast, since the user did not ask for anything.

A quick exit and return could start a second request while the first is still running. The loading callback already tells the screen when a request ends, because `hideLoading` depends on it, so I record that value in `isInviteLoading` and let `onRestart` skip the reload while it is true. I set it to true just before the call as well, so the guard does not depend on when the view model first invokes the callback.

There is one real race. The user returns, the quiet request goes out, and they tap to claim before it answers. The claim succeeds and sets `state` to 1 locally. If the status answer was prepared before the claim, it still carries `state` 0, and storing it would bring back the claim button for an avatar already owned. `applyRefresh` therefore checks the status currently held and drops the answer unless that status is still 0. In the other order, an answer that already says claimed simply draws the claimed layout, and the claim callback then draws it again.

The decision about what the button means is written several times today. The click listener compares `state`, `total`, `price` and `used`, `fillData` repeats the `total` and `price` comparison, and `receiveProfile` repeats the `used` check. That is tolerable when the data never changes after loading, but once a reload can change it, the label and the tap must not disagree. I derive a single `InviteStage` from the status and use it in all three places. The rules are the same: missing counts are 0, a `used` of exactly 0 offers use, and a null or any other value counts as in use. So `total` 5 with `price` 5 is claimable, and `total` and `price` both null is claimable too, as now.

Repeated drawing exposes a gap in the label. `fillData` only ever sets 免费领取 and otherwise relies on the layout's default text. If a reload raised `price` from 5 to 8 while `total` stayed 5, the button would still say the avatar is free to claim while a tap would open sharing. I read the default label in `initView`, before any load starts, and set it again for the inviting stage. The layout presumably supplies that text statically, since the code never sets it.

The list needs little. `toMutableList` gives a copy, so padding with type -1 entries does not touch the status object, and every redraw starts from the real invitees. With `price` 5 and three invitees, the user sees three friends and two placeholders after the reload. A null `inviteList` still gives an empty list, and more than 5 entries still stretch the width. I move that code into its own functions without changing the outcome.

The toast is there because the change is easy to miss when somebody glances back at the screen. If the shown stage was inviting and `total` went from 2 to 3 with `price` 5, it says that one more friend joined and two are still missing. If the new count is enough, it says that the avatar can be claimed. It stays silent when the count has not grown, and also when the avatar was already claimable before the user left, since a sixth friend changes nothing for them.

The character mall opens this screen through `startNavigate` with an avatar id, and that entry point is untouched. The mall refresh event is still posted only after a claim made here, so a claim discovered through a reload does not trigger it.

A test should pin down five things. Opening the screen sends one status request. Stopping and restarting it with `state` 0 sends one more, and an answer with `total` 5 of 5 makes the button read 免费领取 and makes the next tap claim. Restarting with `state` 1 sends nothing. A failed quiet load leaves the texts alone. Finally, a quiet answer with `state` 0 that arrives after a successful claim leaves the claimed layout in place.

@@ -5,7 +5,8 @@
  * the claimed state. The invite button branches on the cached avatarInviteDto: it shares the link
  * while too few friends have joined, claims once enough have, and applies the avatar once it is
  * claimed. A successful claim posts a refresh event, sets state to 1 locally and redraws through
- * receiveProfile.
+ * receiveProfile. Coming back to the screen while the avatar is unclaimed reloads the status through
+ * onRestart, redraws it and announces the friends who joined in the meantime.
  */
 package com.galdalio.heroinestrategymanual.ui.home.activity
 
@@ -69,6 +70,16 @@
      */
     var avatarInviteDto: AvatarInviteDto? = null
     /**
+     * True while an invite status request is running, so that onRestart does not start a second
+     * one.
+     */
+    private var isInviteLoading = false
+    /**
+     * The button label from the layout, read in initView before anything overwrites it; the
+     * inviting stage puts it back.
+     */
+    private var inviteLabel: CharSequence = ""
+    /**
      * Both delegates ask the activity's ViewModelStore for the same class with the default key, so
      * they return one shared instance.
      */
@@ -86,26 +97,21 @@
             }
 
             R.id.tv_invite -> {
-                // State 0 means not yet claimed; fillData sends every other state to the claimed
-                // layout.
-                val isAble = avatarInviteDto?.state == 0
-                if (isAble) {
-                    // Missing counts become 0, so total 3 and price 5 opens sharing, while total 5
-                    // claims. If both are null, 0 >= 0 also claims.
-                    if ((avatarInviteDto?.total ?: 0) >= (avatarInviteDto?.price ?: 0)) { //邀请人数已够，
-                        receiveInvite()
-                    } else {
+                // The same stage decides the button text in fillData, so label and action agree
+                // after every reload.
+                val inviteDto = avatarInviteDto
+                if (inviteDto != null) {
+                    when (InviteStage.of(inviteDto)) {
                         //邀请人数还不够，
-                        avatarInviteDto?.let { share(it) }
+                        InviteStage.INVITING -> share(inviteDto)
+                        //邀请人数已够，
+                        InviteStage.CLAIMABLE -> receiveInvite()
+                        //去使用
+                        InviteStage.UNUSED -> useProfile()
+                        // The avatar is already applied, so the tap is ignored.
+                        InviteStage.IN_USE -> {
+                        }
                     }
-                } else {
-                    //去使用
-                    if (avatarInviteDto?.used == 0) {
-                        // Only an unused avatar is applied; when used is 1 or null the tap is
-                        // ignored.
-                        useProfile()
-                    }
-
                 }
             }
 
@@ -139,8 +145,8 @@
 
     /**
      * Builds a web share from the server's link, title and description and offers four platforms;
-     * the listener methods below are empty, so the invite count is only reloaded the next time
-     * this screen opens.
+     * the listener methods below are empty, because onRestart reloads the invite count when the
+     * user comes back to this screen.
      */
     private fun share(inviteDto: AvatarInviteDto) {
         val web = UMWeb(inviteDto.shareUrl).apply {
@@ -169,72 +175,125 @@
 
     /**
      * Page 1 with a page size of 100000 fetches the whole invite list in one response; on success
-     * it stores the DTO and renders it.
-     */
-    private fun avatarInvite(avatarId: String?) {
+     * it stores the DTO and renders it. A quiet load leaves the loading indicator alone, hands its
+     * answer to applyRefresh and keeps the current content when it fails.
+     */
+    private fun avatarInvite(avatarId: String?, isQuiet: Boolean = false) {
         val body = AvatarInviteBody().apply {
             this.avatarId = avatarId
             page = 1
             pageSize = 100000
         }
-        showLoading()
+        isInviteLoading = true
+        if (!isQuiet) showLoading()
         mVm.avatarInvite(body, {
-            avatarInviteDto = it
-            fillData()
-        }, {
-            Toaster.show(it)
-        }, {
-            if (it) showLoading() else hideLoading()
+            if (isQuiet) {
+                applyRefresh(it)
+            } else {
+                avatarInviteDto = it
+                fillData()
+            }
+        }, {
+            if (!isQuiet) Toaster.show(it)
+        }, {
+            isInviteLoading = it
+            // A quiet load must not hide the indicator of a claim that is still running.
+            if (!isQuiet) {
+                if (it) showLoading() else hideLoading()
+            }
         })
     }
 
+    /**
+     * Takes over the answer of a quiet load. If the avatar was claimed here while the request was
+     * running, the answer may be older than the claim and is dropped.
+     */
+    private fun applyRefresh(fresh: AvatarInviteDto?) {
+        val shown = avatarInviteDto ?: return
+        if (fresh == null || shown.state != 0) return
+        avatarInviteDto = fresh
+        fillData()
+        announceProgress(shown, fresh)
+    }
+
+    /**
+     * Tells the user about friends who joined since the last drawing. Stays silent when the count
+     * has not grown or when the avatar could already be claimed before.
+     */
+    private fun announceProgress(shown: AvatarInviteDto, fresh: AvatarInviteDto) {
+        if (InviteStage.of(shown) != InviteStage.INVITING) return
+        val joined = (fresh.total ?: 0) - (shown.total ?: 0)
+        if (joined <= 0) return
+        when (InviteStage.of(fresh)) {
+            InviteStage.INVITING -> {
+                val missing = (fresh.price ?: 0) - (fresh.total ?: 0)
+                Toaster.show("又有${joined}位好友接受了邀请，还差${missing}位")
+            }
+
+            InviteStage.CLAIMABLE -> Toaster.show("邀请人数已够，可以免费领取了")
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Draws the cached status; it runs again after every reload, so each stage sets all the views
+     * it depends on.
+     */
     private fun fillData() {
-        if (avatarInviteDto == null) return
-        mBinding.ivCharacterImg.setUrl(avatarInviteDto?.avatar)
-        mBinding.tvCharacterName.text = avatarInviteDto?.title
-        when (avatarInviteDto?.state) {
-            0 -> {
-                // Only a full invite count swaps the button text; otherwise the layout's default
-                // label stays.
-                if ((avatarInviteDto?.total ?: 0) >= (avatarInviteDto?.price ?: 0)) { //邀请人数已够，
-                    mBinding.tvInvite.text = "免费领取"
-                }
-                mBinding.tvInviteCount.text = "邀请${avatarInviteDto?.price}位好友即可免费领取"
-                //未领取，用占位项补足待邀请名额
-                var datas = avatarInviteDto?.inviteList?.toMutableList()
-                // Pads up to price with type -1 placeholders: price 5 with 2 invitees adds 3,
-                // giving 5 items. More invitees than price adds nothing, and a null inviteList
-                // leaves datas null.
-                if ((avatarInviteDto?.price ?: 0) >= (datas?.size ?: 0)) {
-                    val count: Int = (avatarInviteDto?.price ?: 0) - (datas?.size ?: 0)
-                    for (i in 0 until count) {
-                        datas?.add(AvatarInviteEntity().apply {
-                            type = -1
-                        })
-                    }
-                }
-                val recyclerParam = mBinding.recyclerView.layoutParams
-                // More than 5 items stretch the list to full width so it can scroll; fewer wrap so
-                // the row sizes to its content.
-                if ((datas?.size ?: 0) > 5) {
-                    recyclerParam.width = ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    recyclerParam.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                mBinding.recyclerView.layoutParams = recyclerParam
-                // The first access here runs the lazy setup that attaches the adapter.
-                theAdapter.setNewInstance(datas)
-            }
-
-            else -> {
-                //已领取
-                receiveProfile()
-            }
-        }
+        val inviteDto = avatarInviteDto ?: return
+        mBinding.ivCharacterImg.setUrl(inviteDto.avatar)
+        mBinding.tvCharacterName.text = inviteDto.title
+        when (InviteStage.of(inviteDto)) {
+            InviteStage.INVITING -> fillInviting(inviteDto, inviteLabel)
+            //邀请人数已够，
+            InviteStage.CLAIMABLE -> fillInviting(inviteDto, "免费领取")
+            //已领取
+            InviteStage.UNUSED, InviteStage.IN_USE -> receiveProfile()
+        }
+    }
+
+    /**
+     * Draws the unclaimed layout: button text, invite goal and the list of invitees.
+     */
+    private fun fillInviting(inviteDto: AvatarInviteDto, buttonText: CharSequence) {
+        mBinding.tvInvite.text = buttonText
+        mBinding.tvInviteCount.text = "邀请${inviteDto.price}位好友即可免费领取"
+        val datas = buildInviteSlots(inviteDto)
+        val recyclerParam = mBinding.recyclerView.layoutParams
+        // More than 5 items stretch the list to full width so it can scroll; fewer wrap so the row
+        // sizes to its content.
+        if ((datas?.size ?: 0) > 5) {
+            recyclerParam.width = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            recyclerParam.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        mBinding.recyclerView.layoutParams = recyclerParam
+        // The first access here runs the lazy setup that attaches the adapter.
+        theAdapter.setNewInstance(datas)
+    }
+
+    /**
+     * Copies the invitees and pads up to price with type -1 placeholders: price 5 with 2 invitees
+     * adds 3, giving 5 items. More invitees than price adds nothing, and a null inviteList gives
+     * null.
+     */
+    private fun buildInviteSlots(inviteDto: AvatarInviteDto): MutableList<AvatarInviteEntity>? {
+        //未领取，用占位项补足待邀请名额
+        val datas = inviteDto.inviteList?.toMutableList()
+        val count: Int = (inviteDto.price ?: 0) - (datas?.size ?: 0)
+        for (i in 0 until count) {
+            datas?.add(AvatarInviteEntity().apply {
+                type = -1
+            })
+        }
+        return datas
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.call = call
+        inviteLabel = mBinding.tvInvite.text
         // Loading starts only when extras exist; without them the screen shows the layout
         // defaults.
         intent.extras?.let {
@@ -262,7 +321,8 @@
         characterMallViewModel.inviteReceive(body, {
             // Tells the character mall list to refresh now that this avatar has been claimed.
             EventBus.getDefault().post(RefreshCharacterMallListEvent())
-            // Marking it claimed locally sends later taps to the use branch without reloading.
+            // Marking it claimed locally sends later taps to the use branch without reloading, and
+            // makes applyRefresh drop a status that was requested before the claim.
             avatarInviteDto?.state = 1
             receiveProfile()
         }, {
@@ -283,7 +343,8 @@
         mBinding.tvInviteCount.setTextColor(mContext.getColor(R.color.primary_black))
         mBinding.tvInviteCount.setTypeface(null, Typeface.BOLD)
         mBinding.ivTitle.visibility = View.VISIBLE //展示标题图标
-        if (avatarInviteDto?.used != null && avatarInviteDto?.used == 0) {
+        val stage = avatarInviteDto?.let { InviteStage.of(it) }
+        if (stage == InviteStage.UNUSED) {
             mBinding.tvInvite.text = "去使用"
         } else {
             mBinding.tvInvite.text = "使用中"
@@ -303,6 +364,28 @@
         itemDecoration.setBounds(DensityUtil.dip2px(mContext, 8f), 0, 0, 0)
         mBinding.recyclerView.addItemDecoration(itemDecoration)
         profileInviteAdapter
+    }
+
+    /**
+     * What the invite button offers for a loaded status; drawing and taps both go by it.
+     */
+    private enum class InviteStage {
+        INVITING, CLAIMABLE, UNUSED, IN_USE;
+
+        companion object {
+            /**
+             * State 0 means not yet claimed. Missing counts become 0, so total 3 and price 5 is
+             * still inviting, while total 5, or both counts null, is claimable. A claimed avatar is
+             * unused only when used is exactly 0; null or any other value counts as in use.
+             */
+            fun of(inviteDto: AvatarInviteDto): InviteStage {
+                return if (inviteDto.state == 0) {
+                    if ((inviteDto.total ?: 0) >= (inviteDto.price ?: 0)) CLAIMABLE else INVITING
+                } else {
+                    if (inviteDto.used == 0) UNUSED else IN_USE
+                }
+            }
+        }
     }
 
     class ProfileInviteAdapter :
@@ -337,6 +420,23 @@
         MainActivity.startNavigate(mContext, value = "home")
     }
 
+    /**
+     * Runs when the user comes back, for example from the app the link was shared to, but not on
+     * the first opening. An unclaimed avatar is reloaded quietly; a claimed one has nothing left to
+     * update.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isInviteLoading) return
+        val shown = avatarInviteDto
+        if (shown == null) {
+            // The first load failed; as in initView, loading needs extras.
+            if (intent.extras != null) avatarInvite(avatarId)
+        } else if (shown.state == 0) {
+            avatarInvite(avatarId, isQuiet = true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
